The info dialog's link buttons only react to a tap, which opens the address in whatever app handles web links. On a device with no such app the player gets a message saying the link could not be handled, but there is no way to get at the address itself from inside the game. They would have to retype it from memory.

Let players long-press any of the four link buttons to copy its address to the clipboard, with a short confirmation message. The existing "could not handle" message should point them to the long press.

Today each of the four link buttons in onCreateView gets a single setOnClickListener that calls openLink with a fixed address. openLink wraps the address in an ACTION_VIEW intent and calls startActivity inside a try. Any exception becomes a DataManager message of the form "Your device could not handle web page link: " plus the address plus ", that is a bit odd.". That stops the click from crashing the game, but it is a dead end. The player sees the address in a transient message and has nothing to act on. Devices without a browser, or with web handlers disabled, exist often enough that openLink already guards against them, so a way to take the address elsewhere fills a real gap.

A long press is the natural second gesture on a button that already has a tap action. It does not clutter the layout, which I only reach through findViewById and would rather not touch. I considered adding a separate copy button per link, or copying automatically inside the catch block of openLink. A new button needs layout and string resources this dialog does not own. Copying behind the player's back when a tap fails replaces their clipboard without asking. Putting the copy on its own gesture keeps it explicit and also works on devices where opening succeeds, for example when someone wants to share the wiki address in a chat.

Four buttons each needing both a click and a long-click listener would double the block of setOnClickListener lines. So I give the dialog a small helper, bindLink, that takes the button view and the address and attaches both gestures. The long-click lambda returns true so the press is consumed and the normal click does not fire afterwards. Each of the four registrations becomes one bindLink call with the same address it passes today, so tap behaviour does not change for any button. The close button keeps its own listener, since it has nothing to copy.

The copying itself goes in copyLink, next to openLink. It asks the activity for Context.CLIPBOARD_SERVICE, which matches the file's existing use of getActivity() for the package manager. It casts the result to ClipboardManager and sets a plain-text ClipData labelled "link" holding the address. getSystemService can return null, so in that case copyLink posts a message saying the link could not be copied and returns. It never lets a long press throw. On success it posts "Link copied to clipboard: " plus the address through DataManager.Message, with the same 0 that openLink passes. That is the only messaging channel this dialog uses. The texts stay hard-coded English like the existing openLink message, because adding localized string ids belongs to BBApplication's resources rather than this class.

openLink's failure message gains one sentence telling the player to long-press the button to copy the address instead. The start of the message, including the address and the ", that is a bit odd." wording, stays as it is, so anyone matching on that prefix still finds it. The class header comment describes the link buttons as only passing addresses to openLink, and the openLink javadoc describes the failure message as only including the address. I update both to mention the long press and the hint.

Take the wiki button on a device with no browser. Now a tap gives only "Your device could not handle web page link: " followed by the wiki address and ", that is a bit odd.", and a long press does nothing beyond the platform's default. After the change, the same tap gives that text followed by " Long-press the button to copy the address instead.". A long press puts the wiki address on the clipboard and posts "Link copied to clipboard: " with the address. On a device that can open links, a tap behaves exactly as before and a long press still copies.

The new code needs imports for ClipData, ClipboardManager and Context from android.content. That package already supplies Intent here, so no new dependency comes in. Every name other code might use stays: openLink keeps its signature, navController and getWindowAnimationStyle are untouched, and onCreateView keeps its signature.

A test should check a few things. A long press on each of the four buttons leaves exactly that button's address as the primary clip. A long press does not also start an ACTION_VIEW intent. A failed tap's message ends with the new long-press hint. A null clipboard service produces the "could not copy" message rather than an exception.

@@ -1,12 +1,17 @@
 /*
  * Builds an informational dialog by inflating its layout and filling every text view from
  * BBApplication's localized strings. The installed version is read from the package manager, and
- * the link buttons pass fixed web addresses to openLink. openLink fires an ACTION_VIEW intent and,
- * when the device cannot handle it, posts a message through DataManager instead of letting the
- * click fail. The close button pops the navigation back stack, which dismisses the dialog.
+ * the link buttons pass fixed web addresses to openLink on a tap and to copyLink on a long press.
+ * openLink fires an ACTION_VIEW intent and, when the device cannot handle it, posts a message
+ * through DataManager that points at the long press instead of letting the click fail. copyLink
+ * puts the address on the clipboard. The close button pops the navigation back stack, which
+ * dismisses the dialog.
  */
 package eu.obdalia.basebuilder.ui.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -81,12 +86,13 @@
         // Popping the back stack closes this dialog, using the NavController found at the start of
         // onCreateView.
         root.findViewById(R.id.infoClose).setOnClickListener(v -> navController.popBackStack());
-        // Each link button goes through openLink, so a device with no handler for the address gets
-        // a message instead of an exception thrown out of the click handler.
-        root.findViewById(R.id.infoWebButton).setOnClickListener(v -> openLink("https://game-site.example/vassals/"));
-        root.findViewById(R.id.infoDiscordButton).setOnClickListener(v -> openLink("http://www.discord.gg/invite/nYFcxZM"));
-        root.findViewById(R.id.infoWikiButton).setOnClickListener(v -> openLink("https://vassals.miraheze.org/wiki/"));
-        root.findViewById(R.id.infoTranslateButton).setOnClickListener(v -> openLink("https://game-site.example/va-tr/"));
+        // Each link button goes through openLink on a tap, so a device with no handler for the
+        // address gets a message instead of an exception thrown out of the click handler. A long
+        // press copies the address through copyLink, so it can still be used elsewhere.
+        bindLink(root.findViewById(R.id.infoWebButton), "https://game-site.example/vassals/");
+        bindLink(root.findViewById(R.id.infoDiscordButton), "http://www.discord.gg/invite/nYFcxZM");
+        bindLink(root.findViewById(R.id.infoWikiButton), "https://vassals.miraheze.org/wiki/");
+        bindLink(root.findViewById(R.id.infoTranslateButton), "https://game-site.example/va-tr/");
 
 
         return root;
@@ -94,15 +100,41 @@
     /**
      * Wraps the address in an ACTION_VIEW intent. startActivity throws if no installed activity
      * can take it, and the catch turns any exception into a DataManager message that includes the
-     * address.
+     * address and suggests copying it with a long press.
      */
     void openLink(String addr) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(addr));
         try {
             startActivity(intent);
         } catch (Exception e) {
-            DataManager.getInstance().addMessage(new DataManager.Message("Your device could not handle web page link: "+addr + ", that is a bit odd.", 0));
+            DataManager.getInstance().addMessage(new DataManager.Message("Your device could not handle web page link: "+addr + ", that is a bit odd. Long-press the button to copy the address instead.", 0));
         }
+    }
+
+    /**
+     * Attaches both gestures to a link button: a tap opens the address through openLink, and a
+     * long press copies it through copyLink and consumes the press.
+     */
+    void bindLink(View button, String addr) {
+        button.setOnClickListener(v -> openLink(addr));
+        button.setOnLongClickListener(v -> {
+            copyLink(addr);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text and confirms it through DataManager. If the
+     * clipboard service is unavailable, a message says so instead.
+     */
+    void copyLink(String addr) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            DataManager.getInstance().addMessage(new DataManager.Message("Your device could not copy the link: "+addr, 0));
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", addr));
+        DataManager.getInstance().addMessage(new DataManager.Message("Link copied to clipboard: "+addr, 0));
     }
 
     /**
